This tile source can only build keys for servers that name the four quarters of a quadtree square with the letters it has always used, starting from a fixed root letter. Some quadtree tile servers use the same layout but different names, such as the digits 0 to 3 with no root. I want to be able to create the source with my own root string and four quarter characters and have every tile URL use them. Creating it with no arguments must keep producing exactly the same URLs as today.

The key builder starts a StringBuffer with the literal "t". It then halves a square of side 2 over the longitude and the Mercator latitude, and on each step appends one of four literal characters. 't' stands for lower y with lower x, 's' for lower y with upper x, 'q' for upper y with lower x and 'r' for upper y with upper x. When the loop ends it drops the last character. The geometry is general, but the naming is fixed in five literals spread through the branches. The source can therefore only serve a server that uses this one alphabet.

The wanted outcome is that whoever creates the source can choose the root string and the four quarter characters. The halving, the order in which quarters are chosen, the dropped last character and the base URL from appState should all stay as they are. The only new freedom is in how the path through the quadtree is spelled.

There are several ways to supply the alphabet. It could go in PersistentData next to googleSatelliteUrl. That would reach into another class and add a stored setting, which saved data might then depend on, so I do not want it. It could be passed as two more parameters to tileKey while that method stays static. That would make tileAt and tileAtIndex carry the alphabet around, but the alphabet belongs to the source, not to a single call. So I am choosing constructor arguments held in final instance fields. The current no-argument constructor stays and delegates with the defaults "t" and "tsqr". The factory in TileProjection calls new GoogleSatelliteTileSource() with no arguments, so it gets the same object behaviour as before.

Once the key depends on instance state, tileKey can no longer be static. tileAtIndex currently calls it as GoogleSatelliteTileSource.tileKey and prefixTileKey the same way. That qualified call to tileKey has to become a plain call on this instance. prefixTileKey only reads the static appState, so it can stay static. I will drop the class qualifier there as well, to keep the line uniform. The other caller, tileAt, is an instance method, so its call probably already resolves against the instance and needs no change.

The four characters are stored as a string in a fixed order: lower y lower x, lower y upper x, upper y lower x, upper y upper x. This matches the order in which the old comment listed 't', 's', 'q' and 'r', so "tsqr" is exactly the current behaviour. I will name the four positions with small int constants. That way each branch says which quarter it means instead of using a bare index, and the branch structure stays untouched apart from the argument to append.

The constructor has to reject alphabets that would produce wrong keys. A string shorter than four characters would fail at charAt in the middle of building a key. A string with repeated characters would map two different quarters to the same character, and two different tiles would then share one URL. So the constructor checks the length and checks that each character's first indexOf position equals its own index. It throws IllegalArgumentException otherwise. That is a plain standard-library exception, and it fails at construction time rather than on the first tile fetch. The root is allowed to be empty, because servers with numeric keys usually have no leading character.

An empty root exposes an edge that the fixed "t" hid. iZoom is 18 minus zoomLevel. When zoomLevel is 18 or more, the loop never runs. Today the buffer then holds just "t" and deleteCharAt removes it, leaving "". With an empty root the buffer would be empty, and deleteCharAt(-1) would throw. I will guard the deletion with a length check. With the default root the buffer always has at least one character, so the guard never changes today's results. With an empty root and no steps, the key simply stays empty, which is the same result the default gives in that case.

Example one uses longitude 0, latitude 0 and zoomLevel 16 with the defaults. d and d1 are both 0 and iZoom is 2. On the first step the part becomes 1, and -1 + 1 is not greater than 0, so both halves are upper and 'r' is appended. On the second step the part is 0.5, the start positions are 0, and 0.5 is greater than 0, so both halves are lower and 't' is appended. The buffer holds "trt", and dropping the last character gives "tr", exactly as today. With root "" and characters "0123", the same steps give "3" and then "0", the buffer holds "30", and the key is "3".

Example two uses the same point at zoomLevel 17. iZoom is 1 and the single step picks upper y and upper x. With the defaults the buffer holds "tr" and the key is "t", unchanged. With root "" and "0123" the buffer holds "3" and the key is "". At zoomLevel 18 the defaults give "" as before, and the empty root also gives "", now without an exception.

Several comments need mending. The file header and the comment above the branches both name the literal letters, so they should say that these are the defaults and describe the quarters by position. The header should also say that the constructor can set the root and the letters. The comment on the deletion should mention the empty case. The example comment "sb holds trt" is still true under the default letters, and I will say so.

Nothing else in the class changes. The longitude wrap above 180, the Mercator computation through GeoMath.ln, the tile bounds and indices from TileProjection, and the index value of 1 all stay the same. The URL is still the base URL followed by the key, so stored settings and cached tiles made with the defaults keep matching.

A test should pin down that the no-argument source still produces "tr" for longitude 0, latitude 0, zoomLevel 16, and "t" at zoomLevel 17. Because tileKey is private, these keys are best checked through the url of tileAt with a known base URL. The test should also check that root "" with "0123" gives "3" at zoomLevel 16. Further cases: tileAtIndex for the tile containing that point yields the same url as tileAt, zoomLevel 18 with an empty root returns an empty key without throwing, and the constructor rejects "tsq", "tsqrr" and "ttqr".

The new constructor takes two strings rather than a char array. Strings are immutable, so storing one needs no defensive copy. It also reads naturally at the call site, for example new GoogleSatelliteTileSource("", "0123"), and charAt works on every Java profile this code seems to target, given that it already relies on StringBuffer and GeoMath.ln.

@@ -1,7 +1,9 @@
 /*
  * Builds map tiles whose image URL is a quadtree key of letters appended to a configured base URL.
  * tileKey maps a longitude and a Mercator latitude into a square of side 2 and halves it over and
- * over, naming the chosen quarter at each step. tileAt and tileAtIndex join that key with tile
+ * over, naming the chosen quarter at each step. The root that starts the key and the four quarter
+ * letters default to "t" and "tsqr" and can be set through the constructor, for servers that use
+ * the same quadtree layout with other names. tileAt and tileAtIndex join that key with tile
  * bounds and indices from TileProjection.
  */
 package lorralor;
@@ -15,7 +17,41 @@
 		appState = PersistentData.getInstance();
 	}
 
-	private static String tileKey(final double dLongitude, final double dLatitude, final int zoomLevel) {
+	// Default root and quarter letters: 't' (lower y, lower x), 's' (lower y, upper x),
+	// 'q' (upper y, lower x), 'r' (upper y, upper x).
+	private static final String DEFAULT_KEY_ROOT = "t";
+	private static final String DEFAULT_KEY_LETTERS = "tsqr";
+
+	// Position of each quarter's letter in sKeyLetters.
+	private static final int LOWER_Y_LOWER_X = 0;
+	private static final int LOWER_Y_UPPER_X = 1;
+	private static final int UPPER_Y_LOWER_X = 2;
+	private static final int UPPER_Y_UPPER_X = 3;
+
+	private final String sKeyRoot;
+	private final String sKeyLetters;
+
+	public GoogleSatelliteTileSource() {
+		this(DEFAULT_KEY_ROOT, DEFAULT_KEY_LETTERS);
+	}
+
+	/*
+	 * sKeyRoot starts every key and may be empty. sKeyLetters holds four distinct characters for
+	 * the quarters in the order lower y lower x, lower y upper x, upper y lower x, upper y upper x.
+	 */
+	public GoogleSatelliteTileSource(final String sKeyRoot, final String sKeyLetters) {
+		if(sKeyLetters.length() != 4)
+			throw new IllegalArgumentException("key letters must hold exactly four characters");
+
+		for(int i=0; i<4; i++)
+			if(sKeyLetters.indexOf(sKeyLetters.charAt(i)) != i)
+				throw new IllegalArgumentException("key letters must be distinct");
+
+		this.sKeyRoot = sKeyRoot;
+		this.sKeyLetters = sKeyLetters;
+	}
+
+	private String tileKey(final double dLongitude, final double dLatitude, final int zoomLevel) {
 		// The key gets shorter as zoomLevel grows; at zoomLevel 16 the loop runs twice.
 		int iZoom = 18 - zoomLevel;
 
@@ -37,7 +73,7 @@
 		double dYPart = 4.0 / 2.0;
 		double dYStartPos = -1.0;
 
-		StringBuffer sb = new StringBuffer("t");
+		StringBuffer sb = new StringBuffer(sKeyRoot);
 
 		boolean bXBigger;
 		boolean bYBigger;
@@ -53,27 +89,29 @@
 			if(!bYBigger)
 				dYStartPos += dYPart;
 
-			// Lower y half with lower x appends 't' and with upper x 's'; upper y half appends 'q'
-			// or 'r'. For lon 0, lat 0, zoom 16, step one picks upper y and upper x ('r') and step
-			// two the lower halves ('t'), so sb holds "trt".
+			// Lower y half with lower x appends the first quarter letter and with upper x the second;
+			// upper y half appends the third or the fourth. With the default letters, for lon 0,
+			// lat 0, zoom 16, step one picks upper y and upper x ('r') and step two the lower
+			// halves ('t'), so sb holds "trt".
 			if(bYBigger)
 				if(bXBigger)
-					sb.append('t');
+					sb.append(sKeyLetters.charAt(LOWER_Y_LOWER_X));
 				else {
 					dXStartPos += dXPart;
-					sb.append('s');
+					sb.append(sKeyLetters.charAt(LOWER_Y_UPPER_X));
 				}
 			else
 			if(bXBigger)
-				sb.append('q');
+				sb.append(sKeyLetters.charAt(UPPER_Y_LOWER_X));
 			else {
 				dXStartPos += dXPart;
-				sb.append('r');
+				sb.append(sKeyLetters.charAt(UPPER_Y_UPPER_X));
 			}
 		}
 
-		// In that example this leaves "tr".
-		sb.deleteCharAt(sb.length()-1); // drop the last character
+		// In that example this leaves "tr". An empty root with no steps leaves nothing to drop.
+		if(sb.length() > 0)
+			sb.deleteCharAt(sb.length()-1); // drop the last character
 
 		return sb.toString();
 	}
@@ -107,7 +145,7 @@
 		// shares with a neighbour.
 		final double dMapCenterLongitude = mTile.startLongitude + mTile.longitudeSpan / 2.0;
 		final double dMapCenterLatitude = mTile.startLatitude + mTile.latitudeSpan / 2.0;
-		final String sTileUrl = GoogleSatelliteTileSource.prefixTileKey(GoogleSatelliteTileSource.tileKey(dMapCenterLongitude, dMapCenterLatitude, iZoomLevel));
+		final String sTileUrl = prefixTileKey(tileKey(dMapCenterLongitude, dMapCenterLatitude, iZoomLevel));
 
 		mTile.url = sTileUrl;
 		mTile.zoomLevel = iZoomLevel;
